Setting a line padding through the category panel breaks on input the command was not written for. When the editor hands over nothing, the command fails with a null pointer. When it hands over a Long or a Double, even 6.0, the command fails with a class cast. A negative number is accepted and written straight onto the element. Any value that cannot be a padding should simply produce no command, and whole numbers of the usual numeric types should work like an Integer. A bound command should never carry a negative padding.

createCommand trusts its Object argument completely. The comment above the check says the value will be an Integer, and the code acts on that with a plain cast to Integer. After that it compares the result against element.getLinePad() with !=. getLinePad probably returns an int, so that comparison unboxes the Integer. Nothing between the cast and the comparison looks at what the value actually is.

That gives three ways to go wrong, and all of them follow from these lines. The first is a null value. The cast succeeds, because casting null always does, but unboxing in the comparison then throws a NullPointerException. The second is any other Number type, such as a Long from a formatted field or a Double from a spinner model. The cast itself throws a ClassCastException. The third is a negative Integer. It passes every check, so createCommand returns a bound command and redo writes the negative padding into the element through setLinePad.

Here is what two inputs give today on an element whose padding is 4. A Long of 6 throws from the cast, and the user sees an exception instead of a new padding. An Integer of -3 produces a command, and redo sets the padding to -3 and marks linePad as touched. Undo does bring back 4, but while the command stands the element holds a value that means nothing for a line.

What I want is for createCommand to turn its argument into a padding in one place. It should return null, which already means "no command", whenever that cannot be done. That matches how the method treats an unchanged padding today, which also returns null. Callers of createCommand therefore already handle a null result. The factory instance is registered with the category panel through the no-argument constructor and is probably asked for commands from there, so a null for bad input takes the same path as a null for "nothing to do".

The conversion goes into a private static helper at the end of the class. It returns an Integer, or null when the value is not usable. I considered widening only the cast, for example casting to Number and calling intValue. That would silently truncate 2.5 to 2 and would wrap a large Long into some unrelated int, and both of those are worse than refusing. So the helper takes Integer, Short, Byte and Long through longValue. It accepts Float and Double only when the value is finite and has no fractional part. It handles BigInteger by checking bitLength and BigDecimal through longValueExact, catching the ArithmeticException that method throws for a fraction or an overflow. Any other type, and null, gives null. A final range check against zero and Integer.MAX_VALUE settles negatives and values too large for an int, whatever the source type was.

For Double, a value such as 1e30 casts to long by saturating at Long.MAX_VALUE. The range check then refuses it, so no separate overflow test is needed there. NaN and the infinities are refused before the cast because they fail the finiteness test. A Double of 6.0 passes, because it equals its own floor. A Double of 2.5 fails that test and gives null. A BigDecimal written as 6.0 has a zero fractional part, so longValueExact returns 6.

In createCommand the cast line becomes a call to the helper with an early return of null. The variable keeps its name intValue and its type Integer. Because it can no longer be null at the comparison, the existing != against getLinePad and the constructor call below it stay exactly as they are. The comment about an unchanged padding returning null also stays true. The older comment saying the value will be an Integer still describes what the panel normally sends, so it can stay. The new comment beside the helper call says what happens otherwise.

The bound constructor gets a guard of its own, because createCommand is not the only way to build a command. The two-argument constructor is public. Anything that builds a LinePadCommand directly with a negative padding would otherwise reach redo untouched. The guard throws an IllegalArgumentException for a negative padding, but only when an element is given. The no-argument constructor deliberately passes null and -1, and its own comment says that -1 is never applied. Checking on element != null keeps that factory path working exactly as before. This is not a null guard on the element. The null element is simply the marker for the unbound instance.

The lower bound lives in a private constant MIN_LINE_PAD of zero, placed with the other fields. Both the constructor and the helper read it, so the two checks cannot drift apart. I considered an upper limit too, but nothing in these lines or the theme lookup suggests a maximum padding. The int range is the only hard ceiling, and inventing another one would reject values someone may be using.

The class header describes createCommand as returning a bound command only when the padding would actually change. That now leaves out half of the condition, so it gains a sentence saying the value must be a whole, non-negative number that fits in an int. It also gains a sentence noting that a bound command refuses a negative padding when it is made. The helper needs java.math.BigDecimal and java.math.BigInteger, and those two imports join the java.util ones.

Nothing else in the command changes. getValue still reads the theme value under "mocktext.line.padding" for an untouched padding. redo and undo still save and restore the padding and the touched flag, and the events are still fired only when the command is enabled. A padding that was already negative on an element, for example from a saved document, is not corrected here. The command only refuses to write new negative values, and it leaves existing data alone.

After the change the same element at 4 behaves as follows. A Long of 6 gives a command that sets 6. A Double of 6.0 gives the same command. A Double of 2.5 gives null. An Integer of -3 gives null. A null value gives null instead of a NullPointerException. An Integer of 4 still gives null because nothing changes. Calling new LinePadCommand(wrapper, -1) now throws, while new LinePadCommand() still works as the factory.

Tests should pin each of those outcomes on an applicable BlaBlaBla wrapper. They should also cover the edges of the range. Zero gives a command when the element is not already at 0. Integer.MAX_VALUE is accepted. A Long one above Integer.MAX_VALUE is refused, and a BigInteger beyond 63 bits is refused without an exception. Another test should check that a String such as "6" gives null rather than a ClassCastException, because the helper only takes numbers. One more should confirm that the no-argument constructor still builds without throwing.

@@ -1,7 +1,9 @@
 /*
  * Changes the line padding of one BlaBlaBla element as an undoable step. The no-argument
  * constructor gives an unbound factory instance; its getValue reports the padding to show, and its
- * createCommand returns a bound command only when the padding would actually change. redo saves
+ * createCommand returns a bound command only when the value is a usable padding, meaning a whole,
+ * non-negative number that fits in an int, and the padding would actually change; for any other
+ * value it returns null. A bound command refuses a negative padding when it is made. redo saves
  * the current padding and touched flag and then applies the new padding, and undo restores both
  * from those saved fields, so undo assumes a prior redo. After each change the wrapper is updated
  * and, if enabled, a command event and then a refresh event are fired.
@@ -17,6 +19,8 @@
 import com.bridanor.foreui.theme.styles.BaseStyle;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +40,11 @@
     private boolean originalTouched;
 
     private int newLinePad;
+
+    /**
+     * The smallest padding a bound command accepts; a negative padding has no meaning for a line.
+     */
+    private static final int MIN_LINE_PAD = 0;
     
     public LinePadCommand() {
         // The -1 padding is never applied, because this instance holds no element.
@@ -43,6 +52,11 @@
     }
     
     public LinePadCommand(ElementWrapper element, int newLinePad) {
+        // Only a bound command carries a padding that redo will apply, so only there is a negative
+        // value refused; the factory instance keeps its unused -1.
+        if (element != null && newLinePad < MIN_LINE_PAD) {
+            throw new IllegalArgumentException("Line padding must not be negative: " + newLinePad);
+        }
         this.element = element;
         this.newLinePad = newLinePad;
     }
@@ -54,7 +68,12 @@
         
         if (isApplicable(elements, selectedElements, wrapper)) {
             
-            Integer intValue = (Integer) value;
+            // A value that is missing, not a whole number, outside the int range or negative
+            // cannot be a padding, so no command is made for it instead of failing on a cast.
+            Integer intValue = toLinePad(value);
+            if (intValue == null) {
+                return null;
+            }
             
             BlaBlaBla element = (BlaBlaBla) wrapper.getElement();
             
@@ -148,4 +167,52 @@
         return Arrays.asList(element.getElement());
     }
 
+    /**
+     * Turns the value handed to createCommand into a padding, or gives null when the value cannot
+     * be one. Whole numbers of the usual number types are accepted as long as they fit in an int,
+     * so an editor that hands over a Long, or a Double such as 6.0, still works. A fractional
+     * number such as 2.5, NaN, an infinity, a negative number, null and anything that is not a
+     * number give null.
+     */
+    private static Integer toLinePad(Object value) {
+        
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        
+        long pad;
+        
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long) {
+            pad = ((Number) value).longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue != Math.floor(doubleValue)) {
+                return null;
+            }
+            // A huge value saturates at the long limits here and is refused by the range check.
+            pad = (long) doubleValue;
+        } else if (value instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) value;
+            if (bigValue.bitLength() > 63) {
+                return null;
+            }
+            pad = bigValue.longValue();
+        } else if (value instanceof BigDecimal) {
+            try {
+                pad = ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                // Thrown for a fractional part or a value beyond the long range.
+                return null;
+            }
+        } else {
+            return null;
+        }
+        
+        if (pad < MIN_LINE_PAD || pad > Integer.MAX_VALUE) {
+            return null;
+        }
+        
+        return (int) pad;
+    }
+
 }
